In edit mode the channel grid only lets people remove channels. The order is fixed, so someone who wants a favourite topic near the front has no way to put it there. Please let a screen pick up a channel in edit mode, carry it to another cell and put it down, with the cell being carried visibly set apart meanwhile. Pinned, home and followed channels must never be picked up or displaced, wherever they sit. The new order should land in the list the adapter was given, so the owner can save it. Nothing changes for screens that never start a drag.

Edit mode today has one effect in the binding code I am looking at: the delete icon shows when editMode is true and the channel is not locked. Position is simply the index in the list, as getItemId confirms by returning it unchanged. A screen that wanted reordering would have to shuffle the public channels list itself and work out for itself which channels are allowed to move.

That second part is the real obstacle. The rule that a channel is locked when it is pinned, home or followed exists as a local boolean inside getView, so no other code can ask about it. A screen doing its own reordering would need a copy of the rule, and the two could drift apart. I therefore want reordering to live in the adapter, beside the rule, with the rule pulled into one small helper that both binding and moving use. The value of locked for any given channel stays the same, so the delete icon appears exactly where it did.

For the shape of the feature I considered a single move method taking a from and a to index. It would work, but the screen would then track where the carried channel currently sits, and the adapter would still need to be told which cell to mark. Three calls fit a drag better: startDrag, dragTo and endDrag. The adapter remembers the carried position in one private field, with -1 meaning that nothing is held, and touch handling stays with the screen.

The obvious way to move an element is to remove it and insert it at the target, but that breaks the promise about locked channels. Take five channels A, B, C, D, E, where A is pinned and C is followed, and carry E from index 4 to index 1. Remove and insert gives A, E, B, C, D, which pushes C from index 2 to index 3. Refusing any move that crosses a locked channel would keep C still, but it would also trap B on one side of it for no reason a user could understand.

So dragTo walks from the carried position towards the target and keeps track of a gap. Each unlocked channel it passes drops into the gap and leaves a new one behind; a locked channel is stepped over. For the same input, D goes to index 4, C is skipped, B goes to index 3, and E lands at index 1. The result is A, E, C, B, D. Going the other way, carrying B from 1 to 3 in the starting order gives A, D, C, B, E. Because the target itself must be unlocked, the gap always ends on it, and the carried channel can be written there directly.

The guards all go through one check: edit mode is on, the position lies inside the list, and the channel there is not locked. This matters for -1 in particular, since a grid's hit test reports that value when the finger is between cells, and it is also the value meaning nothing is held. A dragTo without a preceding startDrag, a drop on a pinned cell and a hover over empty space all return false and leave the list alone. Hovering over the cell's own position returns false too, so a stream of move events does not rebind the grid each time. Switching editMode off mid-drag stops further moves through the same check.

To mark the carried cell I prefer lowering its alpha to hiding it. An invisible child is skipped by the grid's own hit testing, and an empty hole says less about what will land there. Cells are recycled, so the alpha has to be written on every bind, back to fully opaque for the others; otherwise a faded view would turn up later under a different channel. Marking also depends on editMode, so leaving edit mode without ending the drag does not keep a dim cell after the next refresh.

Reordering happens in place on the list passed to the constructor, because that is the list the owner already holds and would save from. It needs a list that supports set, which an ArrayList does; a read-only list would throw on the first real move. I will say so in the comment on the field. Screens that never start a drag never reach that code.

One limit remains. The adapter remembers a position and not a channel, so if the owner inserts or deletes entries during a drag, the mark may fall on a neighbour. Ending the drag before changing the list avoids it, and that is a reasonable expectation of a screen that is handling the gesture. Whether any screen refreshes channels from the network while editing still has to be checked when the gesture is wired up.

Tests should pin the two orders worked out above, with C still at index 2 in both. They should also check that startDrag returns false outside edit mode and for each of the three locked kinds, that dragTo returns false for -1, for the list's size and for a locked target with the order untouched, and that a view bound as the carried cell is opaque again when reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of channel cells from a list, showing each channel's name and, in edit mode, a
  * delete icon on channels that can be removed. getView reads editMode and selectedCid on every
- * bind, so a change to either shows once the adapter is notified of a data change.
+ * bind, so a change to either shows once the adapter is notified of a data change. In edit mode
+ * the channels that can be removed can also be reordered with startDrag, dragTo and endDrag.
  */
 package com.xb.topnews.adapter;
 
@@ -23,11 +24,13 @@
 public final class ChannelGridAdapter extends BaseAdapter {
     /**
      * Holds Channel objects; getItem and getView cast each element, so an element of any other
-     * type fails when it is bound.
+     * type fails when it is bound. dragTo reorders this list in place, so it has to support set.
      */
     public final List channels;
     public boolean editMode = false;
     public String selectedCid = null;
+    // Where the channel being dragged sits now, or -1 when none is.
+    private int draggedPosition = -1;
 
     public ChannelGridAdapter(List channels) {
         this.channels = channels;
@@ -48,6 +51,58 @@
         return position;
     }
 
+    /**
+     * Picks up the channel at position. Returns false, and picks nothing up, outside edit mode or
+     * when the channel there is locked.
+     */
+    public final boolean startDrag(int position) {
+        if (!canMove(position)) {
+            return false;
+        }
+        this.draggedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Carries the picked-up channel to position. Returns whether the order of the list changed.
+     */
+    public final boolean dragTo(int position) {
+        if (position == this.draggedPosition || !canMove(this.draggedPosition) || !canMove(position)) {
+            return false;
+        }
+        Object dragged = this.channels.get(this.draggedPosition);
+        int step = position > this.draggedPosition ? 1 : -1;
+        int gap = this.draggedPosition;
+        for (int i = gap + step; i != position + step; i += step) {
+            // Locked channels keep their index; the others close up around them.
+            if (!isLocked((Channel) this.channels.get(i))) {
+                this.channels.set(gap, this.channels.get(i));
+                gap = i;
+            }
+        }
+        this.channels.set(position, dragged);
+        this.draggedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Puts the picked-up channel down where it is now. */
+    public final void endDrag() {
+        this.draggedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean canMove(int position) {
+        return this.editMode && position >= 0 && position < this.channels.size()
+                && !isLocked((Channel) this.channels.get(position));
+    }
+
+    // Pinned, home and followed channels can be neither removed nor moved
+    private static boolean isLocked(Channel channel) {
+        return channel.isPin() || channel.isHome() || channel.isFollow();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentTipViews holder;
@@ -64,9 +119,7 @@
         }
         Channel channel = (Channel) this.channels.get(position);
         holder.textView.setText(channel.getName());
-        boolean isFollow = channel.isFollow();
-        // Pinned, home and followed channels cannot be removed
-        boolean locked = channel.isPin() || channel.isHome() || isFollow;
+        boolean locked = isLocked(channel);
         if (this.editMode && !locked) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +142,9 @@
             holder.textView.setSelected(false);
             holder.textView.setTextColor(CommonUtils.getThemeColor(context, R.attr.textcolor_normal, R.color.textcolor_normal));
         }
+        // Set on every bind, because a recycled view may still be faded from an earlier drag.
+        boolean dragged = this.editMode && position == this.draggedPosition;
+        convertView.setAlpha(dragged ? 0.4f : 1.0f);
         return convertView;
     }
 }
